When an entry that is already in the download list is started again with a fresh entry object, the fresh values are lost. Examples are a new save path, state or password. The request and the in-memory entry keep the old values, while the database row gets the new ones. The three can then disagree about where the file goes and what state the task is in. The final merge step only copies the listed entry onto itself, so it never helps. Starting an entry should bring the listed task up to date with what the caller passed before the download is queued.

startDownload(DownloadPptInfo) picks its task object through getDownloadInfo. When the list already holds a match, that listed entry becomes info; otherwise the argument does. A match means course id, ppt id and url are equal, plus the name for non-PPT types. The database write then uses the argument pptInfo. The request takes its URL from pptInfo but its save path and its resume and rename flags from info. The callback is registered under info, and at the end the list is merged.

The merge is where the intent shows. It looks up the equal entry in the list and copies type, index, srcid, eisbn, downloadType, fileSavePath, state, courseId, pptId, extern, url and password onto it. But the values come from info, not from the argument. In the common case info is the listed entry itself, so every one of those setters writes a field back onto the object it was read from. The argument's values never reach the list. The copy also runs after the request was built, so even a working copy would be too late for the save path.

Callers pass coursewareBean.getDownloadList() to startDownload and startDownloadResetTime. Those are probably objects built for the screen, separate from the ones the manager loaded from the database, so this case is the normal one. Take a listed entry c1/p1/u1 with fileSavePath "/a/old.zip" and state 3. The caller passes an object with the same course id, ppt id and url but fileSavePath "/a/new.zip". Today the database row is updated to "/a/new.zip", but the file is saved to "/a/old.zip", and the list keeps "/a/old.zip" and state 3. Under the new lines, the listed entry takes "/a/new.zip" and the caller's state first. The request then saves to "/a/new.zip", and list, request and row agree. A changed password or extern value behaves the same way.

The fix is to refresh the task object as soon as it is chosen. When getDownloadInfo returns an entry that is not the argument itself, I copy the download fields from pptInfo onto it before anything is built from it. The field list is the one the old merge used, minus its duplicated setType, and I move it into a small private helper so both places share it. I keep the listed entry as the task object rather than switching to the argument. callbackMap is keyed by entries, and stopAllDownload and allWifiPause walk downloadInfoList. Keeping the listed object keeps one instance per download in the list, so those loops find the callback through the same object they hold.

I also considered swapping the listed entry out for the argument. That would drop whatever the listed object carries outside the copied fields, such as its start time and resume flags, and change which object outside holders see. Copying onto it is the smaller and safer step.

The database write stays on pptInfo, keyed by its own uid and index. startDownloadResetTime relies on this: it nulls the start time on the caller's object and expects that null to be stored. The upsert logic around temp stays the same. For the request, the URL now reads from info. It always equals the argument's URL when info is a listed match, so the request target does not change. Reading everything from info simply removes the mixed sourcing. The resume and rename flags are not part of the copied set, so they still come from the listed object. I state this in the comment instead of widening the copy to setters the code does not use yet.

The merge at the end becomes a real merge. It finds the position of an equal entry. If that entry is a different object from info, it gets info's fields. This covers an argument that getDownloadInfo could not match, for example because its name differs or a key field is empty, while equals still finds a listed twin. If the entry is info itself, nothing is copied. If nothing equal is listed, info is appended, as before.

Edge cases follow from that. If info is the argument and nothing in the list matches, the helper never runs and the behaviour is unchanged. If the caller passes the listed object itself, for example from restartAllWifiPause or restartAllDownload iterating downloadInfoList, then info == pptInfo and nothing is copied. That matches today's effective no-op. The state copied onto the listed entry is the caller's state. The old merge also ended with the task object's state in the list, so the callback that later updates state starts from the caller's value instead of a stale one.

The class header promises an order: database write, request, callback, merge. The refresh now comes first, and the final step only adds or syncs an equal twin, so that sentence needs rewording. The getDownloadInfo doc should also say that startDownload uses the returned entry as the task and refreshes it. Otherwise a reader could assume the lookup is read-only in practice. The comments around the request and the merge get rewritten to match the new behaviour.

A test should load a list holding c1/p1/u1 with save path "/a/old.zip" and call startDownload with a separate object carrying "/a/new.zip" and a different password. It should assert that the list still has one entry for c1/p1/u1, that the entry is the same instance as before, and that it carries "/a/new.zip" and the new password. It should also assert that the request parameters use "/a/new.zip". A second case passes the listed object itself and checks that its fields are untouched and the list size stays the same.

@@ -3,8 +3,10 @@
  * GET requests that all run through a single-thread executor. The in-memory downloadInfoList is
  * loaded from the database by refreshDownloadList and then changed by the start and remove
  * methods. callbackMap links each started entry to its DownloadCallback, so later stop, pause and
- * remove calls can cancel it. Starting an entry writes it to the download table first, then queues
- * the request, then registers the callback and merges the entry into the list, in that order.
+ * remove calls can cancel it. Starting an entry first refreshes a matching listed entry with the
+ * caller's download fields, then writes the caller's entry to the download table, then queues the
+ * request, then registers the callback and adds the entry to the list if it is not there, in that
+ * order.
  * zipMap separately holds unzip tasks so removeAllZipThread can cancel them.
  */
 package com.obnerio.download;
@@ -154,10 +156,13 @@
 
     public synchronized void startDownload(DownloadPptInfo pptInfo) {
         // Prefers the matching entry already in the list (see getDownloadInfo) as the task object;
-        // otherwise the argument itself becomes it.
+        // otherwise the argument itself becomes it. A listed entry takes the argument's download
+        // fields first, so the request below is built from the caller's current values.
         DownloadPptInfo info = getDownloadInfo(pptInfo);
         if (info == null) {
             info = pptInfo;
+        } else if (info != pptInfo) {
+            copyDownloadFields(pptInfo, info);
         }
         // 数据库缓存.
         DownloadPptInfo temp = CourseDatabaseHelper.getInstance().downloadPptDao().getUserDownloadInfoById(pptInfo.getCourseId(), pptInfo.getPptId(), pptInfo.getUid(), pptInfo.getIndex());
@@ -172,9 +177,10 @@
 
         //start download
         DownloadCallback callback = new DownloadCallback(info);
-        // The URL comes from the argument, while the save path and the resume and rename flags
-        // come from info; when info is an older list entry these can differ.
-        String url = pptInfo.getUrl();
+        // Everything the request needs comes from info. Its URL always equals the argument's, and
+        // its save path was refreshed from the argument above; the resume and rename flags are
+        // still those of the task object.
+        String url = info.getUrl();
         RequestParams params = new RequestParams(url);
         params.setAutoResume(info.isAutoResume());
         params.setAutoRename(info.isAutoRename());
@@ -188,26 +194,37 @@
         Callback.Cancelable cancelable = x.http().get(params, callback);
         callback.setCancelable(cancelable);
         callbackMap.put(info, callback);
-        // If the list holds an equal entry, the listed fields, state included, are copied onto it;
-        // otherwise info is appended so later stop and pause loops reach it.
-        if (downloadInfoList.contains(info)) {
-            int position = downloadInfoList.indexOf(info);
-            downloadInfoList.get(position).setType(info.getType());
-            downloadInfoList.get(position).setIndex(info.getIndex());
-            downloadInfoList.get(position).setSrcid(info.getSrcid());
-            downloadInfoList.get(position).setEisbn(info.getEisbn());
-            downloadInfoList.get(position).setDownloadType(info.getDownloadType());
-            downloadInfoList.get(position).setFileSavePath(info.getFileSavePath());
-            downloadInfoList.get(position).setState(info.getState());
-            downloadInfoList.get(position).setCourseId(info.getCourseId());
-            downloadInfoList.get(position).setPptId(info.getPptId());
-            downloadInfoList.get(position).setExtern(info.getExtern());
-            downloadInfoList.get(position).setUrl(info.getUrl());
-            downloadInfoList.get(position).setType(info.getType());
-            downloadInfoList.get(position).setPassword(info.getPassword());
+        // If the list holds an equal entry that is a different object from info, it takes info's
+        // download fields, state included; otherwise info is appended so later stop and pause
+        // loops reach it. When info is the listed entry itself it was already refreshed above.
+        int position = downloadInfoList.indexOf(info);
+        if (position != -1) {
+            DownloadPptInfo listed = downloadInfoList.get(position);
+            if (listed != info) {
+                copyDownloadFields(info, listed);
+            }
         } else {
             downloadInfoList.add(info);
         }
+    }
+
+    /**
+     * Copies the fields that describe a download, state included, from one entry onto another.
+     * Ids, uid, start time and the resume and rename flags are left as the target has them.
+     */
+    private void copyDownloadFields(DownloadPptInfo from, DownloadPptInfo to) {
+        to.setType(from.getType());
+        to.setIndex(from.getIndex());
+        to.setSrcid(from.getSrcid());
+        to.setEisbn(from.getEisbn());
+        to.setDownloadType(from.getDownloadType());
+        to.setFileSavePath(from.getFileSavePath());
+        to.setState(from.getState());
+        to.setCourseId(from.getCourseId());
+        to.setPptId(from.getPptId());
+        to.setExtern(from.getExtern());
+        to.setUrl(from.getUrl());
+        to.setPassword(from.getPassword());
     }
 
     /**
@@ -324,6 +341,8 @@
      * url must be non-empty and equal to an entry's; any other type, null included, also requires
      * the name. For example, an entry c1/p1/u1 named A matches a PPT query c1/p1/u1 named B, but
      * not a non-PPT one. Returns the first match, or null; an empty query field never matches.
+     * startDownload uses the returned entry as its task object and refreshes its download fields
+     * from the query before queuing the request.
      */
     public DownloadPptInfo getDownloadInfo(DownloadPptInfo downloadInfo) {
         DownloadPptInfo info = null;
